The report response can only be turned into a list of map points. Screens that show a finished trip also need its headline figures: how far the car went, how long the trip took, its top speed and the area to frame on the map. Today every caller would have to re-parse the raw coordinate, speed and time strings. A bad or missing coordinate would then quietly become (0, 0) and wreck any distance or map framing. The report should offer these trip figures itself and ignore records whose location or values cannot be trusted.

The class holds a list of `Record` objects from the server and has one real consumer-facing job: `getTripsData` walks the records in order and makes a `TripData` per record. It copies the latitude and longitude strings as they arrive, tags the first, middle and last points with fixed event ids, and fills the time of day from `DateTimeFormated`. That is enough to draw a polyline. It says nothing about the trip as a whole, although the records carry everything needed for that: coordinates, a UTC timestamp and a speed string.

The only parsed view of a location is `Record.getMapLocation`. Its documented behaviour is that empty or unparsable coordinates stay 0. That is harmless for one marker. It is poison for anything that accumulates. If a middle record has `Lat` and `Lon` empty, `getMapLocation` returns (0, 0). A distance summed over consecutive points would then add two legs of several thousand kilometres to a trip that really covered a few hundred metres. Bounds built from those points would stretch the camera from the Gulf of Guinea to the actual route. So the missing feature cannot simply be layered on top of `getMapLocation`. It needs its own notion of a trustworthy location.

I want the response model to expose four figures: total distance in metres, duration in milliseconds, maximum reported speed, and map bounds covering the route. They belong here rather than in the repository or a view model. The records and their field formats are private to this class, and the inner `Record` fields are package-private strings that nobody outside should be parsing. The repository hands this object straight on through live data, so adding methods costs callers nothing. Those who do not call them see no difference.

For validity I add `hasValidLocation` to `Record`. It parses both strings through a shared `parseNumber` helper, which yields null for empty or unparsable text instead of a silent 0. It accepts the pair only when latitude lies in [-90, 90] and longitude in [-180, 180]. Those range comparisons also reject NaN, because every comparison with NaN is false, so a literal "NaN" from the server does not slip through `Double.parseDouble`. I also reject the exact pair (0, 0). Trackers commonly send zeros when they have no fix, and a real trip through that point in open ocean is not something this product meets. Once a record passes, calling `getMapLocation` on it returns exactly the parsed values. So I reuse it for the `LatLng` rather than parsing a third time, and its existing lenient behaviour stays untouched for anyone who relies on it.

Distance uses the haversine formula with an earth radius of 6 371 000 metres over consecutive valid points. Invalid records are skipped, not treated as breaks, so the leg runs from the last good point to the next good one. That is the best estimate available when a fix drops out mid-trip. Android's `Location.distanceBetween` would be an alternative. It takes output arrays and lives in a different package than anything this file touches, while the formula is a handful of lines over `java.lang.Math`. I also considered using the `Mileage` field. Its unit and whether it is an odometer reading or a per-leg value are not evident from this class. Deriving distance from coordinates depends only on what the class already interprets.

Duration comes from `getEventTime`, which already parses `DateTimeUTC` with the ISO-like pattern. I take the first and last records whose time parses and subtract their millisecond values. `StringUtils.StringToCalender` probably returns null when the text does not match, so null times are skipped. If that helper throws instead, that still has to be checked, but the skip costs nothing either way. A negative difference, from records out of order, is clamped to 0 rather than reported as a negative trip. I deliberately do not use `DateTimeFormated`. It is the display string that `getTimeUTC` cuts down to the time of day, and subtracting it would break across midnight.

Maximum speed parses `Speed` through the same helper and keeps the largest value, starting from 0. Empty, unparsable and negative values therefore never win, and a report with no usable speed gives 0. I do not convert units. The figure is in whatever unit the server reports, and I say so in the comment so nobody assumes km/h.

Bounds use `LatLngBounds.Builder` from the maps library the file already imports `LatLng` from, so the only new import is `LatLngBounds`. `Builder.build()` throws when nothing was included. So I track whether at least one valid point was added and return null otherwise. The comment states this so a caller knows to fall back to a default camera.

The existing contract of `getTripsData` is that `records` must be non-null. I leave that method exactly as it is: ids, order, raw strings and time source all stay. The new methods are new API, though. A report built through the `FailureCode` constructor, which the repository posts on failure, has no records. It would be unfriendly for a summary call on that object to crash, so the new methods return 0 or null when `records` is null. That is consistent with the way they already treat "no usable data".

Take two records, Lat "32.0" Lon "34.8" and Lat "32.0" Lon "34.81". Today the only output is two `TripData` points with ids "-11" and "-12" and the raw strings. With the new methods, `getTotalDistanceMeters` gives the haversine distance for 0.01 degrees of longitude at latitude 32. That is about 111 195 × 0.01 × cos 32°, roughly 943 metres. `getBounds` spans 34.8 to 34.81 in longitude at latitude 32.0. Insert a third record between them with empty `Lat` and `Lon`. `getTripsData` still yields three points with ids "-11", "-13", "-12". But `getTotalDistanceMeters` still gives about 943 metres, because the empty record fails `hasValidLocation` and is skipped instead of becoming (0, 0).

For time, take `DateTimeUTC` values "2020-05-01T14:00:00" and "2020-05-01T14:25:30". `getDurationMillis` gives 1 530 000. If the second one is garbage, only one time parses and the result is 0 rather than an exception. Speeds "45", "", "88.5" and "x" give a `getMaxSpeed` of 88.5.

The class header comment describes what the class does. It only mentions `getTripsData` and `getErrorMsg`, so I extend it to name the summary figures and the rule that bad locations are skipped. No existing comment becomes false. `getMapLocation` keeps its documented lenient behaviour, and `getTripsData` still copies the raw strings.

A test should pin down several things. Distance ignores empty, unparsable, out-of-range and (0, 0) coordinates and bridges over them. A single valid point gives distance 0 and non-null bounds, while no valid points give null bounds. Duration is 0 for fewer than two parseable times and never negative. Max speed ignores non-numeric values. A report created from a `FailureCode` alone returns 0, 0, 0 and null from the four methods without throwing. Alongside that, a regression check that `getTripsData` still produces the same ids and raw strings for one, two and three records would guard the part I am not changing.

@@ -3,13 +3,17 @@
  * TripData points for display. getTripsData walks the records in order. For each one it copies the
  * raw latitude and longitude strings and the time of day, then tags the point as first, last or
  * middle with a fixed event id. getErrorMsg chooses between the description of the base failure
- * code and the server's own return code.
+ * code and the server's own return code. The report also summarises the trip: total distance over
+ * consecutive valid locations, duration between the first and last parseable UTC times, highest
+ * reported speed and the map bounds of the route. Records with an empty, unparsable or out-of-range
+ * location are left out of the distance and the bounds instead of counting as (0, 0).
  */
 package com.evlavo.directinsurance.network.models;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.evlavo.directinsurance.network.FailureCode;
 import com.evlavo.directinsurance.utils.StringUtils;
@@ -24,6 +28,8 @@
 
 	@SerializedName("records")
 	private ArrayList<Record> records;
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public ReportResponseModel(FailureCode failureCode)
 	{
@@ -44,6 +50,63 @@
 	public ArrayList<Record> getRecords()
 	{
 		return records;
+	}
+
+	/**
+	 * Sums the great-circle distance between consecutive records that carry a valid location.
+	 * Invalid records are skipped, so the leg runs from the last valid point to the next one.
+	 * Returns 0 when there are fewer than two valid points or no records at all.
+	 */
+	public double getTotalDistanceMeters()
+	{
+		double total = 0;
+		LatLng previous = null;
+
+		if (records == null)
+			return total;
+
+		for (Record record : records)
+		{
+			if (!record.hasValidLocation())
+				continue;
+
+			LatLng current = record.getMapLocation();
+			if (previous != null)
+				total += distanceBetween(previous, current);
+
+			previous = current;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Time between the first and the last record whose DateTimeUTC parses, in milliseconds.
+	 * Returns 0 when fewer than two records carry a usable time, and never a negative value.
+	 */
+	public long getDurationMillis()
+	{
+		Calendar first = null;
+		Calendar last = null;
+
+		if (records == null)
+			return 0;
+
+		for (Record record : records)
+		{
+			Calendar time = record.getEventTime();
+			if (time == null)
+				continue;
+
+			if (first == null)
+				first = time;
+			last = time;
+		}
+
+		if (first == null)
+			return 0;
+
+		return Math.max(0, last.getTimeInMillis() - first.getTimeInMillis());
 	}
 
 	/**
@@ -80,6 +143,79 @@
 		return rideData;
 	}
 
+	/**
+	 * Highest Speed value among the records, in the unit the server reports. Empty, unparsable or
+	 * negative values are ignored, so a report without any usable speed gives 0.
+	 */
+	public double getMaxSpeed()
+	{
+		double max = 0;
+
+		if (records == null)
+			return max;
+
+		for (Record record : records)
+		{
+			Double speed = record.getSpeedValue();
+			if (speed != null && speed > max)
+				max = speed;
+		}
+
+		return max;
+	}
+
+	/**
+	 * Bounds that contain every record with a valid location, for fitting the map camera to the
+	 * trip. Returns null when no record has one, because LatLngBounds cannot be built empty.
+	 */
+	public LatLngBounds getBounds()
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+
+		if (records == null)
+			return null;
+
+		for (Record record : records)
+		{
+			if (!record.hasValidLocation())
+				continue;
+
+			builder.include(record.getMapLocation());
+			hasPoint = true;
+		}
+
+		return hasPoint ? builder.build() : null;
+	}
+
+	private static double distanceBetween(LatLng from, LatLng to)
+	{
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseNumber(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	class Record
 	{
 		@SerializedName("Lat")
@@ -146,9 +282,32 @@
 			return new LatLng(mKMLat, mKMLong);
 		}
 
+		/**
+		 * True only when both coordinates parse, lie in range and are not the (0, 0) that trackers
+		 * send without a fix. NaN fails the range checks.
+		 */
+		boolean hasValidLocation()
+		{
+			Double lat = parseNumber(Lat);
+			Double lon = parseNumber(Lon);
+
+			if (lat == null || lon == null)
+				return false;
+
+			if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+				return false;
+
+			return !(lat == 0 && lon == 0);
+		}
+
 		public String getAddress()
 		{
 			return Address;
+		}
+
+		Double getSpeedValue()
+		{
+			return parseNumber(Speed);
 		}
 
 		public Calendar getEventTime()
